Block replacements edited in the client can silently disappear. When the server accepts an update, it quietly drops pairs that it will not keep: an entry with no partner in the other list, an id that does not parse, a block mapped to itself, a block that does not exist, or an earlier pair for a source that appears again. The player only sees the echoed list come back shorter, with no hint why. The server should tell the player how many entries it did not keep and for which reasons. Nothing should be shown when everything was accepted.

The receiver for UpdateBlockReplacementsPayload clears the map and pairs up `payload.sources()` and `payload.targets()` by index, up to the shorter list's size. It runs each pair through a chain of filters. First, `sourceId == null || targetId == null || sourceId.equals(targetId)` skips unparsable and identity pairs. Then two `BuiltInRegistries.BLOCK.containsKey` checks skip blocks that are not registered. Everything else goes into `st.blockReplacements` with `put`, so a repeated source overwrites its earlier target. Afterwards `sendBlockReplacementState` echoes the resulting map. Every one of those skips is a bare `continue`, and the longer list's tail is never looked at at all.

From the player's side, an entry vanishes from the list after the round trip. A typo in an id, a block that is not registered, or two rows for the same source all look identical: the row is gone. The server is the only place that knows which check rejected it, and it throws that knowledge away. Other parts of this handler already speak to the player. The refusal path uses `Chat.erraction(..., true)` when a build has progress. So telling the player about dropped entries fits how the handler already works.

My plan is to keep the accept/reject rules exactly as they are and only count the rejections by reason. The combined null-or-identity condition has to be split into two conditions so that unparsable and identity skips can be counted apart. Splitting it keeps the evaluation order, so the outcome for every pair stays the same. The two registry checks can stay merged into one condition, because both mean "unknown block". The tail of the longer list is simply the difference between the larger size and `count`. For repeated sources, `put` already returns the previous target. Values are always non-null strings, and the map was cleared at the start of this update, so a non-null return means an earlier pair from this same payload was overwritten. That counts as one lost entry.

The reporting goes into a small private helper near the other send helpers. It builds the reason phrases only for non-zero counters and returns early when there are none. That keeps the common case, where every row is valid, silent, as it is today. I use `Chat.erraction` with the action-bar flag, the same channel the handler's refusal message uses. It is a warning, not a fatal error, and the action bar avoids filling chat if the client pushes updates often. The call comes right after `sendBlockReplacementState`, so the client gets the corrected list first and the explanation alongside it.

I thought about rejecting the whole update when any entry is bad. That would change behaviour the client probably depends on: today valid pairs are kept even if others are broken. I also thought about adding fields to the echoed payload to carry reasons. That would change the wire format of a type registered in both directions, which is out of scope. A chat line touches neither.

Here is one example. The sources are "stone", "dirt", "foo:bar" and the targets are "cobblestone", "dirt". Today the map ends up as {"minecraft:stone" → "minecraft:cobblestone"} and nothing is said. The dirt pair is an identity pair and "foo:bar" has no target. With the new lines the map is the same, and the action bar reads "Ignored 2 block replacement(s): 1 without a partner, 1 replacing a block with itself."

A second example: the sources are "stone" and "minecraft:stone", and the targets are "andesite" and "granite". Both parse to the same key, so today the map silently keeps only granite. Now the player also sees "Ignored 1 block replacement(s): 1 overridden by a later entry."

Some edge cases. The early-return path, with no schematic or a build already in progress, does not reach the loop. It keeps its current behaviour of an optional progress error plus an echo, and it gets no new message. An empty update has zero counts everywhere and stays silent. When both lists have the same length, `unpaired` is zero. The existing comment about skipped ids is still accurate. I extend the comment above the loop to say that skips are now counted and reported, so it does not suggest the drops stay silent.

Nothing outside this handler needs to change. The echoed payload, the stored map and the filter handler stay as they are. The helper is private, so no caller's view of the class changes. Chat and Component are already imported, and `List` and `ArrayList` are already used by the send helpers.

A test should pin down several things. The map contents for the examples above must match what they are today. No message may be sent when every pair is valid. Each reason must be counted exactly once per dropped entry, including the tail of the longer list and a repeated source. A pair that is both an identity pair and an unknown block, such as "foo:bar" to "foo:bar", must count as an identity pair, because that check still runs first.

@@ -377,9 +377,16 @@
                 }
 
                 // The map is rebuilt from index-paired lists, and extra entries in the longer list
-                // are ignored: three sources and two targets give at most two pairs.
+                // are ignored: three sources and two targets give at most two pairs. Every entry
+                // that does not end up in the map is counted by reason, so the player is told why
+                // it is missing from the echoed list.
                 st.blockReplacements.clear();
                 int count = Math.min(payload.sources().size(), payload.targets().size());
+                int unpaired = Math.max(payload.sources().size(), payload.targets().size()) - count;
+                int unparsable = 0;
+                int unchanged = 0;
+                int unknown = 0;
+                int overridden = 0;
                 for (int i = 0; i < count; i++) {
                     String source = payload.sources().get(i);
                     String target = payload.targets().get(i);
@@ -388,13 +395,28 @@
                     // Unparsable ids, identity mappings and blocks missing from the block registry
                     // are skipped; keys and values are stored in parsed form, so "stone" is stored
                     // as "minecraft:stone", and a repeated source keeps its last target.
-                    if (sourceId == null || targetId == null || sourceId.equals(targetId)) continue;
-                    if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(sourceId)) continue;
-                    if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(targetId)) continue;
-                    st.blockReplacements.put(sourceId.toString(), targetId.toString());
+                    if (sourceId == null || targetId == null) {
+                        unparsable++;
+                        continue;
+                    }
+                    if (sourceId.equals(targetId)) {
+                        unchanged++;
+                        continue;
+                    }
+                    if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(sourceId)
+                            || !net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(targetId)) {
+                        unknown++;
+                        continue;
+                    }
+                    // The map was cleared above, so an earlier target returned here came from this
+                    // same update and that earlier pair is lost.
+                    if (st.blockReplacements.put(sourceId.toString(), targetId.toString()) != null) {
+                        overridden++;
+                    }
                 }
 
                 sendBlockReplacementState(player, st);
+                reportIgnoredReplacements(player, unpaired, unparsable, unchanged, unknown, overridden);
             });
         });
 
@@ -652,4 +674,21 @@
         List<String> targets = st == null ? List.of() : new ArrayList<>(st.blockReplacements.values());
         ServerPlayNetworking.send(player, new UpdateBlockReplacementsPayload(sources, targets));
     }
+
+    /**
+     * Tells the player, on the action bar, how many replacement entries from the last update were
+     * not kept and why; nothing is shown when every entry was accepted.
+     */
+    private static void reportIgnoredReplacements(ServerPlayer player, int unpaired, int unparsable, int unchanged, int unknown, int overridden) {
+        List<String> reasons = new ArrayList<>();
+        if (unpaired > 0) reasons.add(unpaired + " without a partner");
+        if (unparsable > 0) reasons.add(unparsable + " with an invalid id");
+        if (unchanged > 0) reasons.add(unchanged + " replacing a block with itself");
+        if (unknown > 0) reasons.add(unknown + " with an unknown block");
+        if (overridden > 0) reasons.add(overridden + " overridden by a later entry");
+        if (reasons.isEmpty()) return;
+
+        int total = unpaired + unparsable + unchanged + unknown + overridden;
+        Chat.erraction(player, Component.literal("Ignored " + total + " block replacement(s): " + String.join(", ", reasons) + "."), true);
+    }
 }
